In compute-in-days mode the day ratio forces the all-day and multiple-days choices, but the form does not stay consistent. After a quarter or half day, switching back to a leave type outside that mode leaves the end time hidden, and the returning all-day checkbox can disagree with the form. A half-day form that opens with a multi-day range keeps its later end date although that field is hidden. Form values, checkboxes and visible fields should always agree, and updateComputeInDaysViews should refresh the whole form. With no ratio picked, the mode's controls should stay as they are.

The root of the problem is that updateComputeInDaysViews does two jobs at once. It is the last step of updateViews, so it looks like rendering, but it also writes allDay and multipleDays on viewModel.leaveRequestForm when the ratio demands it. Having changed the form halfway through a refresh, it must call updateViews again to repair what the earlier steps have already drawn. Every inconsistency I want to remove comes from that arrangement.

The first fault is in the branch for computeInDays being false. It hides dayRatioInputText and shows the two checkboxes, and does nothing else. If the ratio was a half day before, the partial-day branch has hidden endTimeTextInput, and nothing in the other branch shows it again. LeaveRequestFormFragment calls updateComputeInDaysViews directly, probably when the leave type changes, so this path matters outside a full updateViews.

The second fault is the all-day checkbox. The ratio rules assign leaveRequestForm.allDay, but they never touch allDayCheckBox.isChecked. While the checkbox is hidden this is harmless. Once the mode is left, the checkbox comes back with whatever state it had before the ratio overruled it.

Take a form with allDay true, a checked all-day checkbox and a single day. The user picks a half day, so allDay becomes false, the start time shows and the end time hides. Then computeInDays turns false and updateComputeInDaysViews runs. Under the present lines the checkbox reappears checked, allDay is false, and only the start time is visible. Under the new lines the checkbox is unchecked, and both time fields are visible, which is what allDay = false means outside this mode.

The third fault is the end date. The partial-day branch sets multipleDays to false and then relies on multipleDaysCheckBox.isChecked = false to trigger multipleDaysToggledListener, which moves the end date onto the start date. That listener does its work only if buttonView.isShown. During setup the view is probably not attached yet, so the listener ignores the change and the end date is left alone.

For example, take a form with a half-day ratio, multipleDays true, start 10 March and end 14 March. If setup runs before the checkbox is on screen, the present lines finish with multipleDays false and the end date field gone, yet endDate is still 14 March. With the new lines, applyDayRatioToForm runs during setup, sees that a range is being ended, and passes 10 March with the current endTime to updateEndDate itself. The result no longer depends on whether a checkbox happens to be visible.

I therefore split the work in two. applyDayRatioToForm changes the form and decides nothing about which fields show, while updateViews and its steps read the form and draw it. A quarter or half day sets allDay and multipleDays to false, and a full day sets allDay to true and leaves multipleDays alone, as the rules do today. Because drawing no longer changes the flags, the nested updateViews calls are unnecessary and one refresh is enough.

A smaller repair would be to show the end time in the non-compute branch and set the all-day checkbox there. That would duplicate the rule in updateAllDayViews, leave the end date dependent on a checkbox event, and keep the re-entrant refresh. I prefer that updateAllDayViews alone decides about both times. It needs one more condition: when the form is not all day, the end time shows unless an active ratio is a quarter or half day. The existing from/to label rule below it stays as it is.

updateComputeInDaysViews has to keep its name, visibility and empty parameter list, because the subclass calls it. It becomes the entry point for a changed mode or ratio: apply the rules, then refresh everything. This is wider than today, since a call now also rewrites date texts and time visibility from the form. If the subclass hides a time field on its own for some leave type, the order of that step and this call still has to be checked.

The checkboxes need care because they carry listeners. updateCheckBoxes reuses setupAllDay and setupMultipleDays, which exist to apply the stored value without triggering a toggle. It calls them only when isChecked differs from the form. After a user's tap the two values already match, so the drawable is not jumped to its final state and the normal check animation survives.

Animation is a detail I want to preserve. Today a ratio that ends a visible multi-day range goes through the toggle listener, which calls updateViews(true), while other ratio changes refresh without a transition. applyDayRatioToForm returns whether it ended a range, and updateComputeInDaysViews passes that value on as the animated argument. setupViews ignores the result and keeps its plain updateViews call.

The null ratio needs an explicit decision. At present the let block is skipped in compute-in-days mode when dayRatio is null, so the ratio field and the checkboxes keep their visibility. updateDayRatioViews returns early in that case, and applyDayRatioToForm changes nothing, because activeDayRatio is null. When computeInDays is false, activeDayRatio is null as well, so a ratio left over from an earlier leave type cannot keep the end time hidden.

setupDayRatio also writes the ratio label, although the updateViews call at the end of setup writes it again whenever the mode is active. I leave only the click listener there, so the label has one source. Outside the mode the field is hidden, and updateDayRatioViews fills in the text when the mode becomes active. The picker callback then only stores the value and calls updateComputeInDaysViews, the same route the subclass uses.

A test should pin down the transitions rather than single states. From a half day, turning computeInDays off must show both time fields and leave each checkbox equal to its flag. Opening with a half day over 10 to 14 March must give an end date of 10 March, assuming the date conversion in updateEndDate does not shift it. A full day on a multi-day form must keep the range and hide both times, and a null ratio must leave allDay and multipleDays untouched.

@@ -3,8 +3,9 @@
  * and copying them into the views of the partial form layout. Taps on the date and time fields
  * open bottom-sheet pickers. Their callbacks go through onStartDatePicked and the other on…Picked
  * handlers into updateStartDate/updateEndDate, which write to the form and keep the start date on
- * or before the end date. updateViews then works out which fields show from allDay, multipleDays
- * and, in compute-in-days mode, the day ratio, which overrides the two checkboxes. Both bindings
+ * or before the end date. In compute-in-days mode the day ratio overrides the two checkboxes:
+ * applyDayRatioToForm first makes allDay and multipleDays agree with it, and updateViews then
+ * shows, hides and labels the fields from the form without changing its flags. Both bindings
  * exist only between onCreateView and onDestroyView, so setupViews and restoreState must run
  * within that window.
  */
@@ -118,11 +119,13 @@
 
     /**
      * bindListeners runs first because the setup steps detach and reattach the checkbox listeners;
+     * the day ratio is applied before those steps so that they already see the final flags.
      * updateViews runs last, without animation, to apply visibility from the form's current
      * values.
      */
     protected open fun setupViews() {
         bindListeners()
+        applyDayRatioToForm()
         setupAllDay()
         setupDayRatio()
         setupMultipleDays()
@@ -172,13 +175,6 @@
     }
 
     private fun setupDayRatio() {
-        viewModel.leaveRequestForm.dayRatio?.let {
-            // The form keeps the ratio as a raw number; DayRatio.fromValue maps it to a type that
-            // gives the display label.
-            val dayRatio = DayRatio.fromValue(it.toDouble())
-            baseFormBinding.dayRatioInputText.setText(dayRatio.stringVersatile.asString(requireContext()))
-        }
-
         baseFormBinding.dayRatioInputText.setOnClickListener {
             showDayRatioPicker()
         }
@@ -191,6 +187,20 @@
         baseFormBinding.multipleDaysCheckBox.setOnCheckedChangeListener(multipleDaysToggledListener)
     }
 
+    /**
+     * Brings the checkboxes in line with flags that were changed from code, without running their
+     * listeners. A box that already matches is left alone, so the check animation of a user's tap
+     * is not cut short.
+     */
+    private fun updateCheckBoxes() {
+        if (baseFormBinding.allDayCheckBox.isChecked != viewModel.leaveRequestForm.allDay) {
+            setupAllDay()
+        }
+        if (baseFormBinding.multipleDaysCheckBox.isChecked != viewModel.leaveRequestForm.multipleDays) {
+            setupMultipleDays()
+        }
+    }
+
     private fun setupJustification() {
         viewModel.leaveRequestForm.justification?.let {
             // The stored justification may hold HTML, so it is turned into plain text and trimmed
@@ -202,9 +212,11 @@
     /**
      * Only changes made after beginDelayedTransition are animated, so date texts and multiple-days
      * visibility change at once, and all-day and day-ratio visibility animate; the start date
-     * field is excluded from the transition.
+     * field is excluded from the transition. The form is only read here; a changed day ratio has
+     * to go through applyDayRatioToForm first.
      */
     private fun updateViews(animated: Boolean = false) {
+        updateCheckBoxes()
         updateStartDateViews()
         updateEndDateViews()
         updateMultipleDaysViews()
@@ -217,7 +229,7 @@
         }
 
         updateAllDayViews()
-        updateComputeInDaysViews()
+        updateDayRatioViews()
     }
 
     private fun updateStartDateViews() {
@@ -257,7 +269,12 @@
             baseFormBinding.endTimeTextInput.hide()
         } else {
             baseFormBinding.startTimeTextInput.show()
-            baseFormBinding.endTimeTextInput.show()
+            // A quarter or half day is described by its start time alone.
+            if (isPartialDay()) {
+                baseFormBinding.endTimeTextInput.hide()
+            } else {
+                baseFormBinding.endTimeTextInput.show()
+            }
             // For a single day that is not all day the two times read as a from/to range; with
             // multiple days they keep the plain hour label.
             if (!viewModel.leaveRequestForm.multipleDays) {
@@ -268,59 +285,84 @@
     }
 
     /**
-     * In compute-in-days mode the day ratio rules the layout: quarter or half day forces a single,
-     * not-all-day day and shows only the start time, and full day forces all day and hides both
-     * times. The nested updateViews calls re-enter here with flags already changed, so their inner
-     * conditions are false and recursion stops after one level. With a null ratio nothing changes.
+     * To be called after computeInDays or dayRatio has changed: applies the ratio to the form and
+     * refreshes every field once. The refresh is animated only when a multi-day range was ended.
      */
     protected fun updateComputeInDaysViews() {
-        if (viewModel.leaveRequestForm.computeInDays) {
-
-            viewModel.leaveRequestForm.dayRatio?.let {
-                val dayRatio = DayRatio.fromValue(it.toDouble())
-                baseFormBinding.dayRatioInputText.setText(dayRatio.stringVersatile.asString(requireContext()))
-
-                if (dayRatio is DayRatio.QuarterDay || dayRatio is DayRatio.HalfDay) {
-                    if (viewModel.leaveRequestForm.allDay || viewModel.leaveRequestForm.multipleDays) {
-                        viewModel.leaveRequestForm.allDay = false
-                        viewModel.leaveRequestForm.multipleDays = false
-                        // The multiple-days listener is still attached, so if that checkbox is on
-                        // screen this runs multipleDaysToggledListener too, which collapses the
-                        // end date onto the start date and refreshes with animation.
-                        baseFormBinding.multipleDaysCheckBox.isChecked = false
-
-                        updateViews()
-                    }
-                    baseFormBinding.startTimeTextInput.show()
-                    baseFormBinding.endTimeTextInput.hide()
-                    baseFormBinding.multipleDaysCheckBox.hide()
-                } else if (dayRatio is DayRatio.FullDay) {
-                    baseFormBinding.startTimeTextInput.hide()
-                    baseFormBinding.endTimeTextInput.hide()
-                    baseFormBinding.multipleDaysCheckBox.show()
-
-                    // Example: ratio set to full day while allDay is false, so allDay becomes true
-                    // and updateViews runs once; on re-entry allDay is true and this block is
-                    // skipped.
-                    if (!viewModel.leaveRequestForm.allDay) {
-                        viewModel.leaveRequestForm.allDay = true
-                        updateViews()
-                    }
-                }
-
-                // Set after the branches above so the end date's visibility matches multipleDays
-                // even after a forced change.
-                baseFormBinding.endDateTextInput.visibility = if (viewModel.leaveRequestForm.multipleDays) View.VISIBLE else View.GONE
-                baseFormBinding.allDayCheckBox.hide()
-                baseFormBinding.dayRatioInputText.show()
-            }
-        } else {
+        val rangeEnded = applyDayRatioToForm()
+
+        updateViews(rangeEnded)
+    }
+
+    /**
+     * The ratio that rules the form, or null outside compute-in-days mode and while none is
+     * picked. The form keeps it as a raw number; DayRatio.fromValue maps it to a type that gives
+     * the display label.
+     */
+    private fun activeDayRatio(): DayRatio? {
+        if (!viewModel.leaveRequestForm.computeInDays) return null
+
+        return viewModel.leaveRequestForm.dayRatio?.let { DayRatio.fromValue(it.toDouble()) }
+    }
+
+    private fun isPartialDay(): Boolean {
+        val dayRatio = activeDayRatio()
+        return dayRatio is DayRatio.QuarterDay || dayRatio is DayRatio.HalfDay
+    }
+
+    /**
+     * A quarter or half day forces a single, not-all-day day, and a full day forces all day but
+     * may span several days. Without an active ratio the form is left as it is. Returns true when
+     * a multi-day range was ended.
+     */
+    private fun applyDayRatioToForm(): Boolean {
+        if (isPartialDay()) {
+            val rangeEnded = viewModel.leaveRequestForm.multipleDays
+            viewModel.leaveRequestForm.allDay = false
+            viewModel.leaveRequestForm.multipleDays = false
+
+            // Done here and not through the checkbox listener, which ignores changes while the
+            // checkbox is not on screen.
+            if (rangeEnded) {
+                resetEndDateToStartDate()
+            }
+            return rangeEnded
+        }
+
+        if (activeDayRatio() is DayRatio.FullDay) {
+            viewModel.leaveRequestForm.allDay = true
+        }
+        return false
+    }
+
+    private fun resetEndDateToStartDate() {
+        updateEndDate(viewModel.leaveRequestForm.startDate.toLocalDateTime(viewModel.leaveRequestForm.endTime))
+    }
+
+    /**
+     * Chooses between the ratio field and the checkboxes. In compute-in-days mode with a null
+     * ratio their visibility is not changed.
+     */
+    private fun updateDayRatioViews() {
+        if (!viewModel.leaveRequestForm.computeInDays) {
             // Outside compute-in-days mode the ratio picker hides and both checkboxes return for
             // manual choice.
             baseFormBinding.dayRatioInputText.hide()
             baseFormBinding.allDayCheckBox.show()
             baseFormBinding.multipleDaysCheckBox.show()
-        }
+            return
+        }
+
+        val dayRatio = activeDayRatio() ?: return
+        baseFormBinding.dayRatioInputText.setText(dayRatio.stringVersatile.asString(requireContext()))
+
+        if (isPartialDay()) {
+            baseFormBinding.multipleDaysCheckBox.hide()
+        } else if (dayRatio is DayRatio.FullDay) {
+            baseFormBinding.multipleDaysCheckBox.show()
+        }
+        baseFormBinding.allDayCheckBox.hide()
+        baseFormBinding.dayRatioInputText.show()
     }
 
     /**
@@ -385,7 +427,7 @@
         if (buttonView.isShown) {
             viewModel.leaveRequestForm.multipleDays = isChecked
 
-            updateEndDate(viewModel.leaveRequestForm.startDate.toLocalDateTime(viewModel.leaveRequestForm.endTime))
+            resetEndDateToStartDate()
 
             updateViews(true)
         }
@@ -411,15 +453,15 @@
     }
 
     /**
-     * The choice is stored as the raw ratio value and updateViews runs without animation, which
-     * applies the compute-in-days rules for the new ratio.
+     * The choice is stored as the raw ratio value and updateComputeInDaysViews then applies the
+     * compute-in-days rules for the new ratio and refreshes the form.
      */
     private fun showDayRatioPicker() {
         val bottomSheet = SingleChoiceBottomSheetFragment<Double>().apply {
             setChoiceSet(viewModel.dayRatiosSet, viewModel.leaveRequestForm.dayRatio)
             setOnValueSelectedListener {
                 viewModel.leaveRequestForm.dayRatio = it.value
-                updateViews()
+                updateComputeInDaysViews()
             }
         }
         bottomSheet.showSafely(childFragmentManager, BOTTOM_SHEET_TAG)
